On the modify screen the only way to save what was typed is the confirm button in the title bar. Pressing Done, Go, Send or Enter on the keyboard does not confirm. The user has to close the keyboard and reach for the button. The keyboard action should submit exactly as the button does: an empty field keeps the screen open and shows the same "cannot be empty" toast, and non-empty text goes back as an OK result under "result". Once the screen has started closing after a confirm, a second confirm from either path should be ignored.

Today the binding looks up `ed_modify` and `title_tv`, then attaches debounced click listeners to `fix_tv` and `back`. All of the confirm logic sits inline in the `fix_tv` listener's `doClick`. If `ed_modify.getText()` is empty, it toasts `activity.target + "不能为空"`. Otherwise it puts the text into an Intent under "result", calls `setResult(-1, intent)` and finishes. Nothing is attached to the EditText. Whatever the keyboard sends when the user presses its action key never reaches this logic, so the field's own "done" gesture does nothing useful.

The fix is to let the EditText's editor action reach the same confirm path. The obstacle is structural: the validation and result building live inside one anonymous click listener, so nothing else can reuse them. If I copied that block into an editor listener, the empty check and the "result" key could drift apart over time. I would rather move the block into one private static helper on the binding, `submit(ModifyActivity)`, and have both `doClick` and the new editor listener call it. The helper keeps the existing comments about the toast prefix and about -1 being RESULT_OK, so the documented behaviour stays next to the code that implements it.

I considered calling `fixView.performClick()` from the editor listener instead. It would reuse the click path without a helper. But it routes keyboard input through the debouncing click machinery, and that machinery is meant for taps. It also makes the keyboard path depend on the button view still being attached. Calling the helper directly is plainer, and it matches how the file already reaches into the activity's fields.

The editor listener has two shapes of input to handle. Soft keyboards usually report an action id such as `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null event. Hardware keyboards, and some soft ones, instead deliver a KeyEvent with `KEYCODE_ENTER` and an unspecified action id. I check the key event first. I submit only on `ACTION_DOWN` but consume both the down and the up, so the matching up cannot trigger anything else. Any other action id returns false, so behaviour such as NEXT moving focus stays with the framework. If the layout makes `ed_modify` multi-line, Enter probably still inserts a line break and never reaches the listener. That depends on the layout's input type and still has to be checked, but it does not make the button path any worse.

The click listener is debounced, but the keyboard path is not. The same screen could now be confirmed twice, for example by a quick Enter followed by a tap, or by a keyboard that reports both an action id and a key event. So the helper returns early when `activity.isFinishing()` is true. After a successful confirm, any later trigger is ignored instead of calling `setResult` and `finish` again. An empty field does not finish the activity, so repeated attempts on an empty field still show the toast each time, as the button does today.

`unbind` has to follow. It currently nulls `ed_modify` and clears the two click listeners. I clear the editor action listener on `ed_modify` before the field is set to null. That way the EditText no longer holds a listener that captures the activity. The double-unbind `IllegalStateException` and the order of the other cleanups stay as they are. The file's header comment says it "wires its two buttons", so I update it to mention the keyboard action as well.

Two examples. Suppose the user types "abc" and presses Done on the soft keyboard. Today the binding ignores the action and nothing is returned. Afterwards `submit` sees non-empty text, sends RESULT_OK (-1) with "result" = "abc" and finishes. A second Enter in the same instant hits the `isFinishing()` guard and does nothing. Now suppose the field is empty, the label passed to the activity is "昵称", and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the key-down calls `submit`, which toasts "昵称不能为空" and leaves the screen open. The key-up is consumed without a second toast.

The confirm button behaves as before: same empty check, same toast text (including the "null" prefix when no label was passed), same extra key, same result code. The back button is untouched and still returns RESULT_CANCELED (0) without data. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which provides `TextView.OnEditorActionListener`.

A test should pin down four things. An IME DONE action with text returns -1 with the typed string under "result". An Enter key-down with an empty field shows the label-prefixed toast and does not finish. The Enter key-up alone does nothing. A second submit after a successful one leaves the result unchanged. It should also check that after `unbind` the EditText's editor action listener is cleared, and that a second `unbind` still throws.

@@ -1,13 +1,16 @@
 /*
- * Binds ModifyActivity's input field and title, and wires its two buttons. Confirm returns the
- * typed text as an OK result unless the field is empty, and back returns a cancelled result.
+ * Binds ModifyActivity's input field and title, and wires its two buttons and the field's
+ * keyboard action. Confirm, from the button or the keyboard, returns the typed text as an OK
+ * result unless the field is empty, and back returns a cancelled result.
  * unbind clears the fields and listeners, and throws if called twice.
  */
 package com.mitatro.android.jiubang.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,23 +36,31 @@
     View view;
     target.ed_modify = Utils.findRequiredViewAsType(source, R.id.ed_modify, "field 'ed_modify'", EditText.class);
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
+    target.ed_modify.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware Enter, and some soft keyboards, arrive as a key event; submit on the press and
+        // swallow the release so it cannot trigger anything else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit(target);
+          }
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+          submit(target);
+          return true;
+        }
+        return false;
+      }
+    });
     view = Utils.findRequiredView(source, R.id.fix_tv, "method 'fix_tv'");
     fixView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        ModifyActivity activity = target;
-        // Empty input keeps the screen open and shows a toast that starts with the activity's
-        // label. If no label was passed, the toast starts with "null".
-        if (TextUtils.isEmpty(activity.ed_modify.getText())) {
-          ToastUtils.showToast(activity.target + "不能为空");
-        } else {
-          Intent intent = new Intent();
-          intent.putExtra("result", activity.ed_modify.getText().toString());
-          // -1 is Activity.RESULT_OK, and the caller reads the text from the "result" extra.
-          activity.setResult(-1, intent);
-          activity.finish();
-        }
+        submit(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -65,12 +76,32 @@
     });
   }
 
+  private static void submit(ModifyActivity activity) {
+    // The button and the keyboard both end here, so a second confirm that arrives after the
+    // screen has started closing is ignored.
+    if (activity.isFinishing()) {
+      return;
+    }
+    // Empty input keeps the screen open and shows a toast that starts with the activity's
+    // label. If no label was passed, the toast starts with "null".
+    if (TextUtils.isEmpty(activity.ed_modify.getText())) {
+      ToastUtils.showToast(activity.target + "不能为空");
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra("result", activity.ed_modify.getText().toString());
+      // -1 is Activity.RESULT_OK, and the caller reads the text from the "result" extra.
+      activity.setResult(-1, intent);
+      activity.finish();
+    }
+  }
+
   @Override
   public void unbind() {
     ModifyActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.ed_modify.setOnEditorActionListener(null);
     target.ed_modify = null;
     target.title_tv = null;
 
